In the device control menu, the four switch rows (oil monitor, brake, alarm voice, search car) respond only when the user hits the small switch itself. Tapping the label or the rest of the row does nothing, while the anti-theft rows in the same section respond across their full width. A tap anywhere on a switch row should flip its switch and act exactly as tapping the switch does.

In showMenu each of the four switch rows is built from the same steps: create the item, cast the first child of its accessory container to SwitchCompat, attach a click listener to that switch, and add the item to basicSection with null as its click listener, though the find-car row is added before its switch is fetched. That null is the cause. The row itself has no action, so only the switch at its edge reacts. The anti-theft row added right after them passes a real listener, so within one section some rows answer to a tap on their text and others stay silent.

The simplest correct behaviour is for the row to hand its tap to the switch through performClick. On a compound button that flips the checked state first and then runs the click listener, which is the same order a direct tap produces. Calling the toggle handler straight from the row would be wrong, because the switch would not have moved and a handler that goes by its checked state would work from the old value. Calling setChecked from the row would move the switch without running the click listener, so the handler would never fire. A checked-change listener is no better: the switches also receive the queried state, so an incoming state could be taken for a user's choice.

Since all four rows need the identical extra wiring, I would rather put the row construction in one private helper that returns the switch than repeat a listener four times. showMenu then assigns each field from the helper and passes the title and the existing handler. The rows keep their order: power, brake, alarm, find car. The field comment that says the switches are pulled from their items in showMenu has to name the helper instead. The constructor is untouched, so CommandActivity keeps creating the panel with its context, fragment manager and list as it does today.

Take the brake row with its switch off. Today a tap on the label reaches an item whose listener is null, so the switch stays off and onBrakeToggled does not run. With the row forwarding the tap, the switch goes to checked and onBrakeToggled runs once, as if the switch had been pressed. A tap on the switch itself should still count once, because the clickable child consumes the touch and the row's listener does not fire as well. The handlers probably read the switch fields, and those are assigned as soon as the helper returns, before any user tap can arrive.

The larger target does make an accidental tap on a row such as power or brake easier. I accept that, because a tap on the switch itself already acts directly and the switch shows its new position at once. A test should click each of the four rows and check that its own switch flips, that the others do not, and that the matching handler runs exactly once. It should also click a switch directly and confirm a single flip, and click a row twice to see the switch return to where it started.

@@ -28,7 +28,8 @@
 
 public class DeviceSwitchPanel extends DeviceControlBase {
     /**
-     * Each switch is pulled from its list item in showMenu. It then both drives its set method and
+     * Each switch is pulled from its list item by addSwitchItem when showMenu builds the menu. It
+     * then both drives its set method and
      * receives the queried state.
      */
     private SwitchCompat powerSwitch;
@@ -291,6 +292,19 @@
         sendCommand(device.carId, 2, command, null, param);
     }
 
+    /**
+     * Adds a switch row to the basic section and returns its switch. A tap on the rest of the row
+     * is passed on as a click on the switch, so it flips the switch and then runs the same handler.
+     */
+    private SwitchCompat addSwitchItem(String title, View.OnClickListener onToggled) {
+        QMUICommonListItemView item = createSwitchItemView(title);
+        // The cast assumes the first child of the item's accessory container is a SwitchCompat.
+        SwitchCompat itemSwitch = (SwitchCompat) item.getAccessoryContainerView().getChildAt(0);
+        itemSwitch.setOnClickListener(onToggled);
+        basicSection.addItemView(item, v -> itemSwitch.performClick());
+        return itemSwitch;
+    }
+
     public void showMenu(Device device) {
         // The device is set first, because every handler and all four queries read it.
         this.device = device;
@@ -300,29 +314,10 @@
 
         // Labeled with the oil_monitor string, this switch sends the POWER commands and is set
         // from "powerSupply".
-        QMUICommonListItemView powerItem = createSwitchItemView(context.getString(R.string.oil_monitor));
-        // The cast assumes the first child of the item's accessory container is a SwitchCompat;
-        // the same holds for the other three switches.
-        powerSwitch = (SwitchCompat) powerItem.getAccessoryContainerView().getChildAt(0);
-        powerSwitch.setOnClickListener(v -> onPowerToggled(v));
-        basicSection.addItemView(powerItem, null);
-
-        QMUICommonListItemView brakeItem = createSwitchItemView(context.getString(R.string.brake));
-        brakeSwitch = (SwitchCompat) brakeItem.getAccessoryContainerView().getChildAt(0);
-        brakeSwitch.setOnClickListener(v -> onBrakeToggled(v));
-        basicSection.addItemView(brakeItem, null);
-
-        QMUICommonListItemView voiceItem = createSwitchItemView(context.getString(R.string.alarm_voice));
-        alarmSwitch = (SwitchCompat) voiceItem.getAccessoryContainerView().getChildAt(0);
-        alarmSwitch.setOnClickListener(v -> onAlarmToggled(v));
-        basicSection.addItemView(voiceItem, null);
-
-        QMUICommonListItemView searchItem = createSwitchItemView(context.getString(R.string.search_car));
-        basicSection.addItemView(searchItem, null);
-
-        // The switch is fetched after its item is added; it is still the same child view.
-        findCarSwitch = (SwitchCompat) searchItem.getAccessoryContainerView().getChildAt(0);
-        findCarSwitch.setOnClickListener(v -> onFindCarToggled(v));
+        powerSwitch = addSwitchItem(context.getString(R.string.oil_monitor), v -> onPowerToggled(v));
+        brakeSwitch = addSwitchItem(context.getString(R.string.brake), v -> onBrakeToggled(v));
+        alarmSwitch = addSwitchItem(context.getString(R.string.alarm_voice), v -> onAlarmToggled(v));
+        findCarSwitch = addSwitchItem(context.getString(R.string.search_car), v -> onFindCarToggled(v));
 
         // Plain items for anti-theft on and off, each with its own handler.
         basicSection.addItemView(createTextItemView(context.getString(R.string.set_anti_theft)), v -> sendDefenseOn(v));
